In the VIP discount list, a shop with more than five discount tiers shows only its five lowest. A member whose level falls in the sixth tier or higher sees five grey tiers with nothing highlighted, so the row hides the one discount that applies to them.

Please make such a row still show five tiers, but include the member's own tier, highlighted as usual, in place of the lowest ones. Shops where the member's tier is among the first five, or where no tier covers their level, should look the same as today.

The row code walks the shop's sorted tiers with an index and switches on it. Cases 0 to 4 fill the five tier slots one to one, and every later index lands in the default case, which does nothing. Slot one therefore always gets the lowest tier, and the sixth tier and beyond never reach the screen.

That is harmless as long as the member sits low in the scale. The highlight, however, is decided inside each case, by comparing level with that tier's bounds. If the tier that contains the level is the sixth, the comparison that would succeed is never made. All five visible slots take the grey branch, and the row gives no sign that a better discount exists for this member.

Take a shop with tiers 1-5, 6-10, 11-15, 16-20, 21-25 and 26-30, and a member at level 27. Today the slots read 1-5级 through 21-25级, all grey. The 26-30 tier, the only one that applies, goes to the default case. After the change the slots read 6-10级 through 26-30级, and the last one is red.

With the same shop and level 12, the matching tier is third. The present code shows 1-5 through 21-25 with the third slot red, and the new code has to give exactly that. I treat this as a firm constraint: the starting point moves only when the member's tier would otherwise fall off the end.

So the rule is to find the first sorted tier that contains the level, and to start at that index minus four when the index is past the last slot, otherwise at zero. For index 5 the start is 1, and for index 7 it is 3. The member's tier then always lands in the fifth slot. Five consecutive tiers stay in ascending order, which keeps the row readable as a scale.

I consider placing the member's tier fourth when a higher one exists, so that the next goal is visible too. I decide against it. A member in the fifth tier today sees their own tier last with nothing after it, and keeping that while showing a next tier to a member in the sixth would be inconsistent. Sliding just far enough is easier to explain and changes the fewest rows.

Adding a sixth slot is the other obvious answer, but it only moves the limit, and it needs layout work outside this class. Replacing only the last slot with the member's tier would also fit, yet it would leave a silent gap between the fourth and fifth entries, which reads as if the levels between them had no discount.

Once the first shown tier can differ from index zero, the five copied cases become a burden. Each would need the same offset, and a slip in one of them would pair a label with the wrong tier. A single loop over slots, with one expression for the tier behind a slot, states the relation once. To allow that, the row holder gets arrays over the views it already has, filled when the row is inflated, so a recycled row does no extra lookups. The individually named fields stay, since the lines that hide the slots still use them.

The loop bound matters. The number of slots to fill is the smaller of the tier count and five. A shop with two tiers fills two slots, and the rest stay hidden because every slot is set to GONE just before. For the offset, the largest tier index read is the start plus four, which is the index of the member's own tier whenever the start is above zero. That index comes from the list itself, so the read cannot run past the end.

The range test needs to be the same in both places that now depend on it, choosing the start and choosing the colour. If one were inclusive and the other not, the row could slide to a tier and then paint it grey. I put the comparison in one small helper with both bounds inclusive, exactly as the cases have it. Level 26 and level 30 both match 26-30.

Gaps and overlaps deserve a thought. At level 40 in the example shop no tier matches, the start stays at zero, and the row is the one drawn today. If two neighbouring tiers share a bound, say 21-25 in fifth place and 25-30 in sixth, level 25 matches both. Using the first match keeps the start at zero, so the fifth slot is red as it is now. Colour is still decided per slot, so two matching tiers that are both shown are both red.

The offset relies on the tiers being in ascending order, and the comment on the present loop already speaks of sorted tiers, so I read the list at the same point and add no sorting of my own. An empty list gives zero slots and a start of zero, and nothing is drawn.

Nothing changes for code outside. The activity builds the fragment with its scroll view, sets the page index and the query, and starts the load, and none of those calls is touched. The level field stays public with its meaning, and changeLevel keeps its signature and simply receives the result of the range test instead of being called from two branches. The discount format and the level label text are the same as before. The class comment and the comment on level describe what a row shows, so both need a sentence about the new choice.

A test should bind a row for the six-tier shop at level 27 and check the five labels and that only the last is highlighted. It should repeat at level 12 and at level 40 to pin down that those rows keep starting at 1-5. A recycled row is worth one more check: bind the six-tier shop first, then a shop with two tiers, and expect only two visible slots. Levels 25 and 26 on the original shop make a good pair for the border, since 25 keeps the start at the first tier and 26 moves it by one.

@@ -5,7 +5,8 @@
  * using pageIndex and searchQuery, merges it into companyDiscountSearchList, and posts a code to
  * the handler, which switches between the list and the empty image. The adapter draws up to five
  * tiers per shop and highlights the tier that contains the member level saved from the last
- * non-empty page.
+ * non-empty page. When that tier lies beyond the fifth, the five tiers ending with it are drawn
+ * instead of the five lowest.
  */
 package com.galmevex.fragment;
 
@@ -60,6 +61,8 @@
 	private NoScrollListView lv_discount; // 会员折扣列表
 	private EditText edittext, et_search; // 搜索框
 	private ImageButton ib_search; // 搜索按钮
+	/** Number of tier slots in one shop row. */
+	private static final int TIER_SLOTS = 5;
 	/* 商家会员积分折扣列表 */
 	private List<CompanyDiscountSearch> companyDiscountSearchList = new ArrayList<CompanyDiscountSearch>();
 	/**
@@ -74,7 +77,8 @@
 	public String searchQuery = "";
 	/**
 	 * Member level from the last successful non-empty page. getView highlights a tier when this
-	 * value lies within that tier's inclusive range.
+	 * value lies within that tier's inclusive range, and uses it to choose which tiers to show for
+	 * a shop that has more tiers than slots.
 	 */
 	public int level;
 
@@ -338,6 +342,16 @@
 				viewHolder.zhe5 = (TextView) convertView.findViewById(R.id.zhe5);
 				viewHolder.bt_rss = (ImageButton) convertView
 						.findViewById(R.id.bt_rss);
+				viewHolder.temps = new View[] { viewHolder.temp1, viewHolder.temp2,
+						viewHolder.temp3, viewHolder.temp4, viewHolder.temp5 };
+				viewHolder.level_numbers = new TextView[] { viewHolder.level_number1,
+						viewHolder.level_number2, viewHolder.level_number3,
+						viewHolder.level_number4, viewHolder.level_number5 };
+				viewHolder.tv_discounts = new TextView[] { viewHolder.tv_discount1,
+						viewHolder.tv_discount2, viewHolder.tv_discount3,
+						viewHolder.tv_discount4, viewHolder.tv_discount5 };
+				viewHolder.zhes = new TextView[] { viewHolder.zhe1, viewHolder.zhe2,
+						viewHolder.zhe3, viewHolder.zhe4, viewHolder.zhe5 };
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -373,100 +387,20 @@
 			viewHolder.temp3.setVisibility(View.GONE);
 			viewHolder.temp4.setVisibility(View.GONE);
 			viewHolder.temp5.setVisibility(View.GONE);
-			// Fills slot i from sorted tier i. Only five slots exist, so tiers beyond the fifth go
-			// to the default case and are not shown.
-			for (int i = 0; i < company.getDiscountTemps().size(); i++) {
-				switch (i) {
-				case 0:
-					viewHolder.temp1.setVisibility(View.VISIBLE);
-					CompanyDiscountTemp temp1 = company.getDiscountTemps()
-							.get(i);
-					viewHolder.level_number1.setText(temp1.getLevelFrom() + "-"
-							+ temp1.getLevelTo() + "级");
-					viewHolder.tv_discount1.setText(df.format(temp1
-							.getTempDiscount().doubleValue()));
-					// Both bounds are inclusive. With level 7, a tier 6-10 is drawn red and a tier
-					// 1-5 grey. Level 10 still matches 6-10.
-					if (level >= temp1.getLevelFrom()
-							&& level <= temp1.getLevelTo()) {
-						changeLevel(viewHolder.temp1, viewHolder.tv_discount1,
-								viewHolder.zhe1, true);
-					} else {
-						changeLevel(viewHolder.temp1, viewHolder.tv_discount1,
-								viewHolder.zhe1, false);
-					}
-					break;
-				case 1:
-					viewHolder.temp2.setVisibility(View.VISIBLE);
-					CompanyDiscountTemp temp2 = company.getDiscountTemps()
-							.get(i);
-					viewHolder.level_number2.setText(temp2.getLevelFrom() + "-"
-							+ temp2.getLevelTo() + "级");
-					viewHolder.tv_discount2.setText(df.format(temp2
-							.getTempDiscount().doubleValue()));
-					if (level >= temp2.getLevelFrom()
-							&& level <= temp2.getLevelTo()) {
-						changeLevel(viewHolder.temp2, viewHolder.tv_discount2,
-								viewHolder.zhe2, true);
-					} else {
-						changeLevel(viewHolder.temp2, viewHolder.tv_discount2,
-								viewHolder.zhe2, false);
-					}
-					break;
-				case 2:
-					viewHolder.temp3.setVisibility(View.VISIBLE);
-					CompanyDiscountTemp temp3 = company.getDiscountTemps()
-							.get(i);
-					viewHolder.level_number3.setText(temp3.getLevelFrom() + "-"
-							+ temp3.getLevelTo() + "级");
-					viewHolder.tv_discount3.setText(df.format(temp3
-							.getTempDiscount().doubleValue()));
-					if (level >= temp3.getLevelFrom()
-							&& level <= temp3.getLevelTo()) {
-						changeLevel(viewHolder.temp3, viewHolder.tv_discount3,
-								viewHolder.zhe3, true);
-					} else {
-						changeLevel(viewHolder.temp3, viewHolder.tv_discount3,
-								viewHolder.zhe3, false);
-					}
-					break;
-				case 3:
-					viewHolder.temp4.setVisibility(View.VISIBLE);
-					CompanyDiscountTemp temp4 = company.getDiscountTemps()
-							.get(i);
-					viewHolder.level_number4.setText(temp4.getLevelFrom() + "-"
-							+ temp4.getLevelTo() + "级");
-					viewHolder.tv_discount4.setText(df.format(temp4
-							.getTempDiscount().doubleValue()));
-					if (level >= temp4.getLevelFrom()
-							&& level <= temp4.getLevelTo()) {
-						changeLevel(viewHolder.temp4, viewHolder.tv_discount4,
-								viewHolder.zhe4, true);
-					} else {
-						changeLevel(viewHolder.temp4, viewHolder.tv_discount4,
-								viewHolder.zhe4, false);
-					}
-					break;
-				case 4:
-					viewHolder.temp5.setVisibility(View.VISIBLE);
-					CompanyDiscountTemp temp5 = company.getDiscountTemps()
-							.get(i);
-					viewHolder.level_number5.setText(temp5.getLevelFrom() + "-"
-							+ temp5.getLevelTo() + "级");
-					viewHolder.tv_discount5.setText(df.format(temp5
-							.getTempDiscount().doubleValue()));
-					if (level >= temp5.getLevelFrom()
-							&& level <= temp5.getLevelTo()) {
-						changeLevel(viewHolder.temp5, viewHolder.tv_discount5,
-								viewHolder.zhe5, true);
-					} else {
-						changeLevel(viewHolder.temp5, viewHolder.tv_discount5,
-								viewHolder.zhe5, false);
-					}
-					break;
-				default:
-					break;
-				}
+			// Fills the slots from consecutive sorted tiers, starting at the lowest one unless the
+			// member's own tier would then be left out.
+			List<CompanyDiscountTemp> temps = company.getDiscountTemps();
+			int first = firstShownTier(temps);
+			int shown = Math.min(temps.size(), TIER_SLOTS);
+			for (int slot = 0; slot < shown; slot++) {
+				CompanyDiscountTemp temp = temps.get(first + slot);
+				viewHolder.temps[slot].setVisibility(View.VISIBLE);
+				viewHolder.level_numbers[slot].setText(temp.getLevelFrom() + "-"
+						+ temp.getLevelTo() + "级");
+				viewHolder.tv_discounts[slot].setText(df.format(temp
+						.getTempDiscount().doubleValue()));
+				changeLevel(viewHolder.temps[slot], viewHolder.tv_discounts[slot],
+						viewHolder.zhes[slot], containsLevel(temp));
 			}
 			// The icon comes from the shop's own subscription flag, so a recycled row shows the
 			// state of the shop now bound to it.
@@ -574,10 +508,32 @@
 					tv_discount2, tv_discount3, tv_discount4, tv_discount5,
 					zhe1, zhe2, zhe3, zhe4, zhe5;
 			View temp1, temp2, temp3, temp4, temp5;
+			// The same slot views in slot order, so that a slot can be filled by its index.
+			View[] temps;
+			TextView[] level_numbers, tv_discounts, zhes;
 			ImageButton bt_rss;
 		}
 	};
 
+
+	/**
+	 * Returns the index of the sorted tier that goes into the first slot. It is 0 unless the
+	 * member's tier lies beyond the last slot. In that case the member's tier fills the last slot.
+	 */
+	private int firstShownTier(List<CompanyDiscountTemp> temps) {
+		for (int i = 0; i < temps.size(); i++) {
+			if (containsLevel(temps.get(i))) {
+				return Math.max(0, i - TIER_SLOTS + 1);
+			}
+		}
+		return 0;
+	}
+
+	// Both bounds are inclusive. With level 7, a tier 6-10 matches and a tier 1-5 does not. Level
+	// 10 still matches 6-10.
+	private boolean containsLevel(CompanyDiscountTemp temp) {
+		return level >= temp.getLevelFrom() && level <= temp.getLevelTo();
+	}
 
 	/**
 	 * Draws one tier slot either highlighted in red, for the member's current tier, or in the
